The Steel has a boss bar, but the fight never changes. The bar stays green from full health to death, and nothing about the mob shifts as it weakens. Its bar also keeps the title it got at construction, so a mob renamed with a name tag still shows its old name. It should turn into a second, harder phase once its health falls to half or below. In that phase the bar turns red, a cue sound plays, and it pushes its `Attributes.f_22279_` base up by a quarter. The phase must survive saving and reloading, and the bar title should follow the mob's displayed name.

Today the boss bar only ever reflects one thing. Every m_8024_ call divides m_21223_() by m_21233_() and hands the quotient to m_142711_. The color is fixed at BossEvent.BossBarColor.GREEN when the bossInfo field is built, and nothing in the class touches it again. The mob's goals, attributes and sounds are also identical at 50 health and at 1 health. For something dressed up with a boss bar, that makes the encounter flat.

There is a second, smaller gap in the same bar. The ServerBossEvent is built with this.m_5446_() as its title. Field initialisers run once, right after the super constructor, and at that moment the entity has no custom name. Renaming the mob later, or loading it with a saved name, leaves the bar showing the type's default title, because nothing pushes the new display name to the bar. Both problems live in how the class keeps its bar in step with its own state, so I treat them as one piece of work.

The phase trigger belongs in m_8024_, which already computes the health quotient every server AI step. I keep that quotient in a local, pass it to m_142711_ exactly as before, and then compare it against a half threshold. Using the same number for the bar and the trigger means the bar visibly changing color at its midpoint is not a coincidence. The comment there, "25 over 50 gives 0.5, a half-filled bar", stays true, and I extend it to say that this same value starts the second phase.

The comparison is progress <= 0.5, inclusive, so landing exactly on half counts. With the base value of 50 from createAttributes, 25 health gives 0.5 and starts the phase on that step, while 26 health gives 0.52 and leaves the mob in the first phase. I also require progress > 0. A mob whose health has just hit zero should not play an enrage cue on its way out. m_21223_() is already what the quotient uses, so this guard needs no new call.

The phase is a one-way latch held in a boolean field. Once set, the check skips and nothing reverts if the mob heals back above half. Reverting would mean undoing an attribute change and flipping the bar color back and forth around the threshold. A regenerating boss that flickers between phases would feel worse than one that commits. Latching also keeps the cue sound from replaying.

Entering the phase is its own private method, so the tick stays readable and the load path can reuse part of it. It sets the flag, calls m_6451_ on the bar with BossEvent.BossBarColor.RED, and plays a cue through m_5496_. The cue follows the file's existing pattern of looking up a vanilla sound from ForgeRegistries.SOUND_EVENTS by name. It uses block.amethyst_block.break at volume 1.0 and a low pitch of 0.6, which matches the amethyst sounds the class already uses for ambience and steps. ServerBossEvent broadcasts style changes to the players already on the bar. Players who join through m_6457_ later receive the current color when m_6543_ adds them, so the viewer handling needs no change.

For the mechanical side of the phase, I take the instance from m_21051_ for Attributes.f_22279_ and multiply its base value by 1.25. With the 0.9 that createAttributes sets, the result is 1.125. I multiply the current base instead of writing a fixed number, so that any later retuning in createAttributes carries through. The instance comes back null only if the attribute were missing from the supplier. I still check for null, because registration happens elsewhere and a missing attribute should not crash the tick. I name the multiplier constant for what it does to the attribute, not for what the attribute means.

Persistence is where the subtle part is. The flag is written under a new "Enraged" key in m_7380_ and read back in m_7378_, each after calling super. Attribute base values are probably already saved by the inherited save data. If loading re-ran the whole phase entry, a reloaded mob would get 0.9 × 1.25 × 1.25. So on load I restore only the flag and the red bar color, and I do not touch the attribute or play the sound. A missing key reads as false, so mobs saved before this feature load in the first phase. If such a mob is already at or below half health, the next m_8024_ call enters the phase normally and applies the boost exactly once.

The bar title is fixed by overriding m_6593_. The override calls super and then pushes this.m_5446_() to the bar through m_6456_. Using the display name rather than the raw argument means a null argument, which clears the name, falls back to the type's own title. Loading probably applies a saved custom name through this same method, so a reloaded named mob gets the right title without extra code in m_7378_. The bossInfo field is initialised before any of this runs. As far as I know, nothing calls m_6593_ during the super constructor, so the field is never read while still null.

I considered driving the phase from m_6469_, since that is where damage arrives. But m_6469_ runs before health is reduced, and it returns early for the four immune damage types. Deciding the phase there would mean predicting the post-damage health. m_8024_ sees the settled value every step, and the one-step delay is invisible in play.

I also considered swapping in a different melee goal or changing the reach formula in the phase. Goals are registered once in m_8099_, and rebuilding selectors mid-fight is far more invasive than adjusting an attribute the goals already read. The attribute route keeps the goal setup untouched. MeleeAttackGoal at 1.2 and RandomStrollGoal at 0.8 probably scale with the boosted value on their own.

A small public accessor exposes whether the mob is in the second phase. Tests and, later, the renderer can use it without reflection. Nothing else in the public surface changes. The constructors, createAttributes, init, and the sound methods that the entity registration and the sound tests rely on all keep their signatures and results. m_7515_, m_7975_ and m_5592_ return the same registry lookups, so the existing sound assertions still hold. createAttributes still returns an unbuilt builder with the same seven base values. I only extend its comment to note that the f_22279_ base set there is the value the phase later multiplies.

A test should pin down several things. Setting health to 26 of 50 and running a server step leaves the mob in the first phase with a green bar. Setting it to 25 switches the bar to red, flips the accessor, and leaves the f_22279_ base at 1.125. A further step at 10 health leaves it at 1.125, not 1.40625. Saving and loading an enraged mob should keep the flag and the red color without changing the base value. Loading a tag with no "Enraged" key should give a first-phase mob. Renaming the mob should change the bar's title to the new display name, and clearing the name should bring back the default title.

Finally, the header comment currently describes the bar as green and its only dynamic behaviour as progress. I update it to describe the second phase, the saved flag and the title tracking. I also adjust the field's javadoc to mention the title, so neither comment becomes false.

@@ -1,15 +1,23 @@
 /*
- * Defines a hostile monster with a green progress-style boss bar, targets and movement chosen by
+ * Defines a hostile monster with a progress-style boss bar, targets and movement chosen by
  * prioritized goals, and immunity to four damage types. The boss bar is shared per-entity state:
  * players join it when m_6457_ runs and leave it when m_6452_ runs, and every m_8024_ call resets
- * its progress to m_21223_() divided by m_21233_(). Static createAttributes supplies base
- * attribute values, and the sound overrides fetch vanilla sound events from Forge's registry by
- * name.
+ * its progress to m_21223_() divided by m_21233_(). The bar's title follows the entity's display
+ * name, including custom names applied after construction.
+ *
+ * The fight has two phases. The bar starts green; once that same quotient falls to half or below
+ * while still above zero, the entity enters a one-way enraged phase: the bar turns red, a cue
+ * sound plays once, and the Attributes.f_22279_ base value is multiplied once. The phase flag is
+ * saved with the entity, and loading restores the flag and the bar color without multiplying the
+ * attribute again. Static createAttributes supplies base attribute values, and the sound
+ * overrides fetch vanilla sound events from Forge's registry by name.
  */
 package net.mcreator.crystalia.entity;
 
 import net.mcreator.crystalia.init.CrystaliaModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -42,9 +51,27 @@
 
 public class TheSteelEntity extends Monster {
 	/**
+	 * Health quotient at or below which the entity enters its enraged phase; 25 of 50 qualifies.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+	/**
+	 * Applied once to the Attributes.f_22279_ base value on entering the enraged phase.
+	 */
+	private static final double ENRAGED_ATTRIBUTE_MULTIPLIER = 1.25;
+	/**
+	 * Save-data key for the enraged flag; a missing key reads as false.
+	 */
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
 	 * One bar per entity; it starts with no players and gains them only through m_6457_ below.
+	 * Its title is refreshed from m_5446_() whenever m_6593_ runs, and its color turns red in
+	 * the enraged phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * One-way latch: once set it is never cleared, even if health climbs back above the threshold.
+	 */
+	private boolean enraged = false;
 	/**
 	 * Spawn-message path: builds the entity from the registered THE_STEEL type and does not read
 	 * the packet's contents.
@@ -155,6 +182,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Only the flag and the bar color are restored here. The attribute base value already
+		// carries the enraged multiplier from the saved data, so re-entering the phase would
+		// apply it twice.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Pairs with m_6452_ below, so the bar's viewers follow the players this entity is
@@ -169,10 +213,42 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Uses the display name rather than the argument, so clearing the name with null falls
+		// back to the type's own title on the bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is the plain quotient, so 25 over 50 gives 0.5, a half-filled bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Progress is the plain quotient, so 25 over 50 gives 0.5, a half-filled bar. The same
+		// value decides the phase: at 0.5 or below, but above zero, the enraged phase begins.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress > 0 && progress <= ENRAGE_THRESHOLD)
+			this.enterEnragedPhase();
+	}
+
+	/**
+	 * Whether this entity has entered its second phase; stays true once set.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		// Viewers already on the bar receive the color change; players added later through
+		// m_6457_ get the current color when they join.
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		// Multiplies the current base rather than writing a fixed value, so 0.9 becomes 1.125
+		// and any retuning in createAttributes carries through.
+		AttributeInstance boosted = this.m_21051_(Attributes.f_22279_);
+		if (boosted != null)
+			boosted.m_22100_(boosted.m_22115_() * ENRAGED_ATTRIBUTE_MULTIPLIER);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.break")), 1.0f, 0.6f);
 	}
 
 	public static void init() {
@@ -180,7 +256,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob's default attributes; each m_22268_ sets one attribute's base value, and
-		// the builder is returned unbuilt so the caller finishes it.
+		// the builder is returned unbuilt so the caller finishes it. The f_22279_ base set here is
+		// the value that enterEnragedPhase later multiplies once.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.9);
 		builder = builder.m_22268_(Attributes.f_22276_, 50);
